The review screen lets a user submit without touching either rating bar, so a review goes out with a service score and speed score of 0. Submitting should require both ratings, and the user should be told what is missing instead.

Both serviceScore and speedScore start at 0, and the field comment says they are sent as they are if the user never touches a rating bar. SubmitEvaluationTask disables the button in onPreExecute and then copies both scores into EvaInput in doInBackground without checking them. An untouched screen therefore produces a request with reviewFuwu 0 and reviewSudu 0, which reads as a real zero-star rating rather than a missing one.

The check belongs in SubmitEvaluationTask itself. The click listener is a separate class that receives the activity and probably just starts the task, and whatever triggers a submission ends up in onPreExecute. Putting the check there covers every path without touching the listener classes. If either score is 0, the task shows a toast and calls cancel(false) before the button is disabled. A task cancelled inside onPreExecute never runs doInBackground, because its future is cancelled before the executor picks it up. onPostExecute is skipped too, and onCancelled runs instead. Since the button was never disabled, nothing needs to be restored, so I do not override onCancelled. Another option is to disable the submit button until both bars are set. That would need state handling spread across the rating listeners in other classes, and it would give the user no hint about why the button is dead.

Edge cases: 0 is treated as "unrated". The scores are ints, so if the listeners truncate a half-star rating, 0.5 probably also becomes 0 and is refused. That is acceptable, since it is not a usable score anyway. The review text stays optional. The field comment about sending zero scores becomes false and has to say instead that 0 means unrated and is refused. A test should pin down that with one score at 0, no request is made, the button stays enabled with "提交", and the toast appears. With both scores set, the flow should be unchanged.

Example: serviceScore 0 and speedScore 4. Today a request goes out with reviewFuwu 0 and reviewSudu 4. Afterwards the user sees "请先为服务和速度评分" and nothing is sent. With serviceScore 5 and speedScore 3, both versions disable the button, show "提交中..." and send the review.

@@ -41,7 +41,8 @@
      */
     String reviewContent;
     /**
-     * Both scores start at 0 and are sent as they are if the user never touches a rating bar.
+     * Both scores start at 0, which counts as unrated. SubmitEvaluationTask refuses to send a
+     * review while either score is still 0.
      */
     int serviceScore = 0;
     int speedScore = 0;
@@ -89,6 +90,13 @@
 
         @Override
         protected void onPreExecute() {
+            // Both ratings are required. When one is missing the task is cancelled before
+            // doInBackground runs, and the button is left enabled as it was.
+            if (serviceScore == 0 || speedScore == 0) {
+                new ToastHelper(EvaActivity.this).show("请先为服务和速度评分");
+                cancel(false);
+                return;
+            }
             // The button stays disabled during the request so it cannot be pressed twice.
             // handleResult gives it back on failure.
             submitButton.setEnabled(false);
